The storage config API can look up an area or a work area by its own oid, but there is no way to fetch a data repository by its oid alone. Callers always have to know and pass the server oid first. The lazy views have a similar gap. A lazy repository needs the server oid, and a lazy area needs both the server and repository oids, even though the non-lazy area lookup works from the area oid alone. Repositories, and the lazy repository and area views, should be reachable from their own oid. They should follow the same rules as the existing oid-only lookups: null when nothing matches, and an error when the oid is ambiguous.

The class exposes storage configuration at four levels: server, data repository, area and work area. Each level has a full-path getter that takes every ancestor oid, for example getDataRepositoryConfig(serverOid, dataRepositoryOid) and getAreaConfig(serverOid, dataRepositoryOid, areaOid). Areas and work areas also have a shortcut that takes only their own oid: getAreaConfig(areaOid) and getWorkAreaConfig(workAreaOid). Each shortcut walks getAllServerConfig, collects every object whose getOid() matches, throws when more than one matches and returns null when none does.

Repositories have no such shortcut. A caller that holds only "r01mDataStore" cannot ask for it without first finding out which server owns it. The only way to find that out is to repeat the same nested walk over getAllServerConfig. The lazy views are in the same position. getDataRepositoryConfigLazy needs the server oid. getAreaConfigLazy needs the server and repository oids, although the non-lazy area shortcut already manages without them. Today a call such as getDataRepositoryConfig("r01mDataStore") does not exist, and getAreaConfigLazy("r01mArea", "eu") has no two-argument form either. After the change, the first returns the same repository that getDataRepositoryConfig("r01mServer", "r01mDataStore") returns. The second returns a lazy clone built the same way as getAreaConfigLazy("r01mServer", "r01mDataStore", "r01mArea", "eu"), with work area names in "eu".

The new entry points are a one-argument getDataRepositoryConfig, a two-argument getDataRepositoryConfigLazy (oid, lang) and a two-argument getAreaConfigLazy (oid, lang). Their arities differ from the existing overloads, so no current call changes its resolution. The lines that call getWorkAreaConfig, getServerConfig, getAreaConfigLazy with four arguments and so on keep resolving to the same methods.

One option is to copy the nested loop of getAreaConfig(areaOid) for repositories and return the matching object directly. That works for the non-lazy case, but it does nothing for the lazy ones. The lazy methods do more than find an object. They clone it with CloneUtils.cloneByReflection and replace the child map with a map of names. That cloning block lives inside the full-path lazy methods. Copying it again, or moving it into a shared helper, would churn thirty-odd lines per level for no gain.

So I resolve the oid to its path rather than to its object, and then delegate to the full-path getter that already does the work. Two private locators walk the configuration. findDataRepositoryLocations returns pairs of server oid and repository key. findAreaLocations returns triples of server oid, repository key and area key. Each public shortcut checks the list size, throws when it is greater than one and returns null when the list is empty. Otherwise it calls the existing full-path method with the single path. The lazy shortcuts therefore inherit the clone-before-modify rule and the "" fallback for a missing language without restating either.

For the server part of the path I take currServer.getOid() and not the key of the map that getAllServerConfig returns. getAllServerConfig caches each server under its own oid, and getServerConfig looks servers up by oid in that cache, so the oid is what the delegated call will find. For the repository and area parts I take the map entry key rather than getOid(). The full-path getters do getDataRepositories().get(dataRepositoryOid) and getAreas().get(areaOid), so the key is exactly what they need. The match itself still compares getOid(), which is the same test getAreaConfig(areaOid) uses, so the two shortcuts agree on what counts as a match. The keys are probably Strings, because the full-path getters already look them up with String oids. The cast to String in the locators relies on that.

Delegating for the non-lazy repository lookup has a useful side effect. The repository returned comes from the server that getServerConfig returns, which is the cached instance. A test can assertSame the result of getDataRepositoryConfig("r01mDataStore") against getDataRepositoryConfig("r01mServer", "r01mDataStore"), in the same way the existing test compares server instances with assertSame.

The duplicate rule has to match the existing shortcuts. getAreaConfig(areaOid) throws when two areas anywhere in the configuration share an oid, and it tells the caller to use the full path. The new shortcuts do the same and use the same kind of message. Each message names its own method and the full-path method to use instead. getAreaConfigLazy(areaOid, lang) applies the same whole-configuration uniqueness rule as getAreaConfig(areaOid). An oid that the non-lazy shortcut rejects is therefore rejected by the lazy one too.

For the no-match case the shortcuts return null, as getAreaConfig(areaOid) and getWorkAreaConfig(workAreaOid) do. The full-path getters throw instead, but a caller choosing the oid-only form already expects the softer contract. An empty or null oid returns null before the configuration is walked. That matches the empty-oid guard at the top of every full-path getter, and it avoids a pointless full scan that could never match anyway.

One edge case is a scan that finds exactly one match whose delegated full-path call then throws. That could happen if getAllObjectConfig and the per-oid cache disagree after a partial reset. In that case the exception from getServerConfig or getDataRepositoryConfig propagates, and the lazy variants wrap it with their usual "no ha podido cargarse" message. I think that is correct. The shortcut should not hide a load failure as a null.

The locators call getAllServerConfig, so on an empty client cache they trigger the same full load, and the same per-oid caching, that the existing shortcuts trigger. No new reload or reset path is involved. After reloadDataStoreConfig or reset, resetClient empties the cache, and the next shortcut call refills it through getAllServerConfig exactly as the other getters do.

Servers and repositories with a null child map are skipped with continue, as in the existing loops, so a server without repositories or a repository without areas cannot cause a NullPointerException in the scan. A server whose getDataRepositories() holds lazy name strings is not a concern here. getAllServerConfig returns the full cached objects, and the lazy maps only ever exist on clones.

I put the two locators in a small section of their own before the reset section. Both are private, so nothing outside the class depends on their names. No existing method body changes, and no import is needed: List, ArrayList, Map and Iterator are already imported.

Tests should pin down several things. getDataRepositoryConfig("r01mDataStore") should be the same instance as the full-path result. getDataRepositoryConfig("r01mNoDataStore") should be null, and getDataRepositoryConfig("") should be null. getDataRepositoryConfigLazy("r01mDataStore", "fr") should give a clone whose area map values are Strings. getAreaConfigLazy("r01mArea", "eu") should give a work area map equal to the one from the four-argument form. getAreaConfigLazy("r01mNoArea", "eu") should be null. If the test configuration can hold two repositories or areas with the same oid on different servers, the shortcuts should throw R01MConfigLoadException for them.

@@ -208,6 +208,31 @@
 			throw new R01MConfigLoadException("No se han podido cargar los datos de configuracion del repositorio " + dataRepositoryOid + " en el servidor " + serverOid);
 		}
 	}
+
+	/**
+	 * Obtiene la configuracion de un DataRepository dado su oid
+	 * @param dataRepositoryOid el oid del repositorio
+	 * @return una configuracion de DataRepository o null si ningun servidor tiene un repositorio con ese oid
+	 * @throws R01MConfigLoadException si hay mas de un repositorio con ese oid
+	 */
+	public R01MDataRepository getDataRepositoryConfig(final String dataRepositoryOid)
+	  throws R01MConfigLoadException {
+		if (StringUtils.isEmptyString(dataRepositoryOid)) return null;
+
+		// localizar el servidor que contiene el repositorio
+		List<String[]> locations = this.findDataRepositoryLocations(dataRepositoryOid);
+		// comprobación de que sólo viene 1
+		if (locations.size() > 1){
+			throw new R01MConfigLoadException("Hay mas de un repositorio con el oid " + dataRepositoryOid + ". "
+											   + "NO se puede obtener su configuracion utilizando el metodo getDataRepositoryConfig(dataRepositoryOid), "
+											   + "utiliza getDataRepositoryConfig(server,store)!");
+		}
+		// No match gives null, like getAreaConfig(areaOid). The single match is resolved through the
+		// full path, so the cached repository is returned.
+		if (locations.isEmpty()) return null;
+		String[] location = locations.get(0);
+		return this.getDataRepositoryConfig(location[0],location[1]);
+	}
 	
 	/**
 	 * Obtiene la configuracion de un repositorio sin areas, sin work areas, etc.
@@ -262,6 +287,32 @@
 			}
 		}
 		return dataRepositoryClone;
+	}
+
+	/**
+	 * Obtiene la configuracion de un repositorio sin areas, sin work areas, etc. dado su oid
+	 * @param dataRepositoryOid el oid del repositorio
+	 * @param lang el idioma de los nombres de las areas
+	 * @return un repositorio sin areas, sin work areas, etc. o null si ningun servidor tiene un repositorio con ese oid
+	 * @throws R01MConfigLoadException si hay mas de un repositorio con ese oid
+	 */
+	public R01MDataRepository getDataRepositoryConfigLazy(final String dataRepositoryOid,
+														  final String lang)
+			throws R01MConfigLoadException {
+		if (StringUtils.isEmptyString(dataRepositoryOid)) return null;
+
+		// localizar el servidor que contiene el repositorio
+		List<String[]> locations = this.findDataRepositoryLocations(dataRepositoryOid);
+		// comprobación de que sólo viene 1
+		if (locations.size() > 1){
+			throw new R01MConfigLoadException("Hay mas de un repositorio con el oid " + dataRepositoryOid + ". "
+											   + "NO se puede obtener su configuracion utilizando el metodo getDataRepositoryConfigLazy(dataRepositoryOid,lang), "
+											   + "utiliza getDataRepositoryConfigLazy(server,store,lang)!");
+		}
+		if (locations.isEmpty()) return null;
+		String[] location = locations.get(0);
+		// The three-argument variant works on a clone, so the cached repository is never touched.
+		return this.getDataRepositoryConfigLazy(location[0],location[1],lang);
 	}
 		
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -410,6 +461,33 @@
 			}
 		}
 		return areaClone;
+	}
+
+	/**
+	 * Obtains an area's lazy configuration given only the area oid
+	 * (see getAreaConfigLazy(serverOid,dataRepositoryOid,areaOid,lang))
+	 * @param areaOid
+	 * @param lang
+	 * @return a lazy area configuration or null if there is no area with that oid
+	 * @throws R01MConfigLoadException if there is more than one area with that oid
+	 */
+	public R01MArea getAreaConfigLazy(final String areaOid,
+									  final String lang)
+	  throws R01MConfigLoadException {
+		if (StringUtils.isEmptyString(areaOid)) return null;
+
+		// localizar el servidor y el repositorio que contienen el area
+		List<String[]> locations = this.findAreaLocations(areaOid);
+		// comprobación de que sólo viene 1
+		if (locations.size() > 1){
+			throw new R01MConfigLoadException("Hay mas de una area con el oid " + areaOid + ". "
+					+ "NO se puede obtener su configuracion utilizando el metodo getAreaConfigLazy(areaOid,lang), "
+					+ "utiliza getAreaConfigLazy(server,store,area,lang)!");
+		}
+		if (locations.isEmpty()) return null;
+		String[] location = locations.get(0);
+		// The four-argument variant works on a clone, so the cached area is never touched.
+		return this.getAreaConfigLazy(location[0],location[1],location[2],lang);
 	}
 	
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -508,6 +586,74 @@
 
 	
 /////////////////////////////////////////////////////////////////////////////////////////
+//  LOCATION HELPERS
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Localiza los repositorios con un oid dado en todos los servidores
+	 * @param dataRepositoryOid el oid del repositorio
+	 * @return una lista de {oid del servidor, clave del repositorio}, vacia si no hay ninguno
+	 * @throws R01MConfigLoadException
+	 */
+	private List<String[]> findDataRepositoryLocations(final String dataRepositoryOid) throws R01MConfigLoadException {
+		List<String[]> outLocations = new ArrayList<String[]>();
+		Map servers = this.getAllServerConfig();
+		if (servers != null){
+			Iterator sIt = servers.values().iterator();
+			while(sIt.hasNext()){
+				R01MServer currServer = (R01MServer)sIt.next();
+				Map ds = currServer.getDataRepositories();
+				if (ds == null) continue;
+				Iterator dIt = ds.entrySet().iterator();
+				while(dIt.hasNext()){
+					Map.Entry dsEntry = (Map.Entry)dIt.next();
+					R01MDataRepository currDs = (R01MDataRepository)dsEntry.getValue();
+					// The server oid is what getServerConfig looks up; the repository key is what
+					// getDataRepositoryConfig(server,store) looks up.
+					if (currDs.getOid().equals(dataRepositoryOid)){
+						outLocations.add(new String[] {currServer.getOid(),(String)dsEntry.getKey()});
+					}
+				}
+			}
+		}
+		return outLocations;
+	}
+
+	/**
+	 * Localiza las areas con un oid dado en todos los servidores y repositorios
+	 * @param areaOid el oid del area
+	 * @return una lista de {oid del servidor, clave del repositorio, clave del area}, vacia si no hay ninguna
+	 * @throws R01MConfigLoadException
+	 */
+	private List<String[]> findAreaLocations(final String areaOid) throws R01MConfigLoadException {
+		List<String[]> outLocations = new ArrayList<String[]>();
+		Map servers = this.getAllServerConfig();
+		if (servers != null){
+			Iterator sIt = servers.values().iterator();
+			while(sIt.hasNext()){
+				R01MServer currServer = (R01MServer)sIt.next();
+				Map ds = currServer.getDataRepositories();
+				if (ds == null) continue;
+				Iterator dIt = ds.entrySet().iterator();
+				while(dIt.hasNext()){
+					Map.Entry dsEntry = (Map.Entry)dIt.next();
+					R01MDataRepository currDs = (R01MDataRepository)dsEntry.getValue();
+					Map areas = currDs.getAreas();
+					if (areas == null) continue;
+					Iterator aIt = areas.entrySet().iterator();
+					while(aIt.hasNext()){
+						Map.Entry areaEntry = (Map.Entry)aIt.next();
+						R01MArea currArea = (R01MArea)areaEntry.getValue();
+						if (currArea.getOid().equals(areaOid)){
+							outLocations.add(new String[] {currServer.getOid(),(String)dsEntry.getKey(),(String)areaEntry.getKey()});
+						}
+					}
+				}
+			}
+		}
+		return outLocations;
+	}
+
+/////////////////////////////////////////////////////////////////////////////////////////
 //  RESET
 /////////////////////////////////////////////////////////////////////////////////////////	
 	/**
